The split-order test claims one child order per merchant, but it only lists merchant ids through the order lines. Extra child orders, or childless ones, can slip through. Neither split test checks that the call succeeded before reading its data. Both should fail clearly.

In splitOrderGivesAChildOrderPerMerchant, the only check on the children joins so to so_item and lists s.merchant_id ordered by item id, expecting 21, 21, 22. That query yields one row per line, not one per child. So it cannot tell one child per merchant apart from other shapes. Suppose the service made a child per line and inserted the two merchant 21 children before the merchant 22 one. The join would still give 21, 21, 22 and the test would pass. A leaf row with no lines would not show up in the join at all. The comment promises one child per merchant and is_leaf 1 on the children, but the join only lists the lines of is_leaf 1 children, never the children themselves.

I want a direct assertion on the children themselves. It should list merchant_id from so where parent_order_code is the parent and is_leaf is 1, ordered by merchant_id, and expect exactly 21 and 22. In the case above (three children, merchants 21, 21, 22), the old assertion passes, while the new one gets 21, 21, 22 against the expected 21, 22 and fails. For the correct two-child split, both pass. I keep the existing join check, because it is what proves that the merchant 21 child holds both lines and that they come before the merchant 22 line. Ordering the new query by merchant_id rather than by id keeps it independent of the order in which the service writes the children.

Both split tests also read answer.getJSONObject("data") without first checking the code. If createOrderWithSplitOrder fails, it answers -1, as aFailedCreateAnswersMinusOneWithItsMessage shows. The data is then probably null, so the test would stop with a NullPointerException instead of an assertion naming the code. The seqNo helper already asserts code "0" before reading data. I do the same in both split tests, right after the call.

The temporary-order test needs only the code check. Its remaining assertions (TS1, null orderCode, no so row, the so_create_param row) stay as they are. No check is dropped or loosened anywhere.

@@ -104,9 +104,15 @@
         // Three lines of merchants 21, 22 and 21 give one parent and one child per merchant, not
         // per line.
         JSONObject answer = soa("CreateOrderService", "createOrderWithSplitOrder", order(new Object[0], 21L, 22L, 21L), 7L);
+        // A failed split answers a code other than 0 and fails here, before data is read.
+        assertThat(answer.getString("code")).isEqualTo("0");
         String code = answer.getJSONObject("data").getString("orderCode");
         // The parent is marked is_leaf 2 and its children is_leaf 1.
         assertThat(jdbc.queryForObject("select is_leaf from so where order_code = ?", Integer.class, code)).isEqualTo(2);
+        // Exactly one child per merchant, counted on so itself: a child per line would list merchant
+        // 21 twice, and a child without lines would still be listed here.
+        assertThat(jdbc.queryForList("select merchant_id from so where parent_order_code = ? and is_leaf = 1"
+                + " order by merchant_id", Long.class, code)).containsExactly(21L, 22L);
         // Ordered by item id, the child of merchant 21 holds both of its lines, and they come
         // before the line of merchant 22.
         assertThat(jdbc.queryForList("select s.merchant_id from so s join so_item i on i.order_code = s.order_code"
@@ -118,6 +124,7 @@
         // A temporary order with mealType 1 still draws a TS number.
         JSONObject answer = soa("CreateOrderService", "createOrderWithSplitOrder",
                 order(new Object[] {"isTemporary", 1, "mealType", 1}, 21L, 22L), 7L);
+        assertThat(answer.getString("code")).isEqualTo("0");
         assertThat(answer.getJSONObject("data").getString("seqNo")).isEqualTo("TS1");
         // No order code and no so row: only the input is kept, in so_create_param, with its
         // number.
